The divider works out each item's row and column from its adapter position only. It assumes every item fills exactly one span cell. Grids that use a custom span size therefore get wrong gaps and bars. This includes full-width section titles, headers that span the whole row, and staggered grids with full-span items. Items after a wide cell are treated as sitting in a column they do not occupy.

Gaps and lines should follow the cells the layout manager actually assigns. Plain one-cell grids and linear lists must keep looking exactly as they do now.

Every gap and bar this decoration produces, apart from the staggered bars beside items not in span 0, hangs on four helpers: isFirstColumn, isFirstRow, isLastColumn and isLastRow. getItemOffsets and both draw passes ask them where an item sits. For a GridLayoutManager, these helpers subtract headerCount from the adapter position and do modular arithmetic with spanCount. In a vertical grid, first column means curPos % spanCount == 0 and last column means (curPos + 1) % spanCount == 0. First row means curPos < spanCount. The last row comes from a remainder rule on realItemCount. The horizontal grid swaps these rules. That arithmetic is only right when every item occupies exactly one cell and each header takes a whole row of its own.

GridLayoutManager does not lay items out that way once a SpanSizeLookup returns anything other than 1. Take a vertical 3-span grid with no headers and five items, where the lookup gives position 1 a span size of 3, like a section title. The grid puts position 0 alone in row 0 and position 1 across all of row 1. It puts positions 2, 3 and 4 in row 2.

The present code instead treats position 1 as a middle column. With drawLastColumn off, it gets a lineWidth right offset, which squeezes a full-width item and leaves a stray bar at its edge. Position 2 passes (2 + 1) % 3 == 0 and is treated as last column. It loses its right gap, yet it actually sits in column 0. Every item after the wide one is then off by the same amount. Headers cause the same drift whenever they do not line up with the one-cell assumption.

The grid already knows the truth. Its SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex for any adapter position. The group index is the row in a vertical grid and the column in a horizontal one. So I want the grid branches to ask the lookup rather than recompute a layout the decoration does not own.

In a vertical grid, first column becomes span index 0. Last column becomes span index plus span size reaching spanCount, so a full-width item is first and last at once. First row becomes "same group as the first real item", which is position headerCount. Last row becomes "same group as the last real item", which is position childCount - footerCount - 1. A horizontal grid swaps the two axes. Since childCount in these helpers is the adapter item count from every caller, that last position is the one just before the footers.

I compare against the first real item's group instead of testing group 0 because group indices count from adapter position 0 and include the headers. With one full-width header, the first real row is group 1. Comparing to the group of position headerCount keeps headerCount meaningful. It also frees the result from whatever shape the headers have.

One alternative is keeping the position arithmetic and adding a per-position span-size callback to the builder. That would duplicate state the layout manager already holds, and the two could drift apart. Reading the attached manager's lookup cannot disagree with the actual layout.

Another option is to read the span index from each child's GridLayoutManager.LayoutParams. That works for the span axis. It gives no group index, though, so it cannot answer the last-row and last-column questions. The lookup answers all three from one place.

Staggered grids need separate treatment because they have no lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a span index and a full-span flag, and the decoration already casts to that type in isStaggeredGridNotFirstView. Across the spans I use that information. The first span is span index 0 and the last is spanCount - 1, and a full-span item counts as both. That covers columns in a vertical staggered grid and rows in a horizontal one.

Along the scroll direction, staggered items do not form aligned groups. There is nothing better than the present position rules, so those stay. That applies to the first and last row in a vertical staggered grid and the first and last column in a horizontal one. The comment that pointed to the horizontal GridLayoutManager's remainder rule becomes false, so I rewrite it to describe the rule directly.

For staggered children, getSpanIndex returns a negative value until the layout manager has assigned a span. It is not certain that every getItemOffsets call comes after that assignment, so a negative index falls back to the old modular rule. That way an unassigned child is never treated as living in no column.

Compatibility matters because the decoration is built in many screens through the builder, mostly as plain spacing with only a height and a colour. Linear branches are untouched. For a grid with the default lookup and no headers, the new rules reduce to the old ones. Span index is position % spanCount. The group of the last item is (n - 1) / spanCount, and that selects exactly the final partial or full row the remainder rule picked.

Take eight items in a 3-span vertical grid. Before and after, positions 6 and 7 form the last row, and 2 and 5 are last-column items. The getItemOffsets example with (0, 0, 10, 20) for a middle item still holds.

The visible difference appears only where the old arithmetic disagreed with the real layout, and that is the point. The drawHorizontal example about one header and eight items now needs the header to span the full width. With a full-width header, the header is group 0 and real positions 1 to 7 fall into rows of 3, 3 and 1. Only position 7 is in the last row, which matches what that comment promises.

The lookup's getSpanGroupIndex, and getSpanIndex for custom lookups, may walk earlier positions when the lookup's index caches are off. That happens per child per frame. For the short lists this decoration serves, this should be acceptable. Turning the caches on is the app's decision about its own lookup, so I leave that alone. I add small private helpers for the span start, span end, first group and last group on grids, and for the first and last span on staggered grids. That keeps the four position helpers readable and keeps all the lookup reads in one place. The class header comment, which claims the helpers work purely from adapter position, has to be rewritten too.

Tests should cover several cases. One is a vertical 3-span grid whose lookup makes position 1 full width: position 1 must be first and last column, and position 2 must be first column but not last. Another is a horizontal grid with a full-height item, which must be first and last row. A third is a full-width header with headerCount 1, where the first real row must be treated as the first row for drawFirstRowTop. The default lookup must keep giving the offsets described in the getItemOffsets example. Finally, a staggered full-span item must get no right gap when drawLastColumn is off.

@@ -3,9 +3,13 @@
  * layouts. getItemOffsets reserves a gap of lineWidth to the right of each item and lineHeight
  * below it, plus optional left and top gaps for the first column and first row. onDraw fills those
  * gaps with dividerDrawable through drawHorizontal and drawVertical. Both passes place each item
- * with the isFirst and isLast row and column helpers, which work purely from adapter position
- * after subtracting headerCount, so the header and footer counts must match the adapter. Header
- * and footer items get no offset and no drawing.
+ * with the isFirst and isLast row and column helpers. For a GridLayoutManager those read the span
+ * index, span size and span group of the item from its SpanSizeLookup, so full-width and other
+ * multi-span items are placed where the grid really lays them out. For a
+ * StaggeredGridLayoutManager they read the span index and full-span flag across the spans and
+ * fall back to position arithmetic along the scroll direction. Linear lists and that fallback
+ * count from adapter position after subtracting headerCount, so the header and footer counts must
+ * match the adapter. Header and footer items get no offset and no drawing.
  */
 package com.example.common.weiget;
 
@@ -133,10 +137,11 @@
             if (isSkipDraw(parent, child))//跳过HeaderView和FooterView
                 continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Because itemCount is the whole adapter count, the last-row test counts every item,
-            // not just the attached children. Example: a vertical 3-span grid with 1 header, 0
-            // footers and 8 items has 7 real items. Only curPos 6 (adapter position 7) is in the
-            // last row, so only it loses its bottom bar when drawLastRow is off.
+            // Because itemCount is the whole adapter count, the last-row test looks at every item,
+            // not just the attached children. Example: a vertical 3-span grid whose one header
+            // spans the full width, with 0 footers and 8 items, has 7 real items in rows of 3, 3
+            // and 1. Only adapter position 7 is in the last row, so only it loses its bottom bar
+            // when drawLastRow is off.
             if (drawRow(child, parent, itemPos, spanCount, itemCount)) {
                 //left起始坐标：子View左边(含外边距)
                 //top起始坐标：子View底部(含外边距)
@@ -308,26 +313,126 @@
     }
 
     /**
+     * 获取GridLayoutManager中item的span起始下标(由SpanSizeLookup决定)
+     */
+    private int getGridSpanIndex(GridLayoutManager layoutManager, int itemPos, int spanCount) {
+        // The lookup knows about multi-span items and about headers that take up cells, so the
+        // index matches the cell the grid actually lays the item into.
+        return layoutManager.getSpanSizeLookup().getSpanIndex(itemPos, spanCount);
+    }
+
+    /**
+     * 获取GridLayoutManager中item占用的span数
+     */
+    private int getGridSpanSize(GridLayoutManager layoutManager, int itemPos) {
+        return layoutManager.getSpanSizeLookup().getSpanSize(itemPos);
+    }
+
+    /**
+     * 获取GridLayoutManager中item所在的组(纵向为行,横向为列)
+     */
+    private int getGridGroupIndex(GridLayoutManager layoutManager, int itemPos, int spanCount) {
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPos, spanCount);
+    }
+
+    /**
+     * 是否处于span的起始位置(纵向为第一列,横向为第一行)
+     */
+    private boolean isGridSpanStart(GridLayoutManager layoutManager, int itemPos, int spanCount) {
+        return getGridSpanIndex(layoutManager, itemPos, spanCount) == 0;
+    }
+
+    /**
+     * 是否处于span的末尾位置(纵向为最后一列,横向为最后一行)
+     */
+    private boolean isGridSpanEnd(GridLayoutManager layoutManager, int itemPos, int spanCount) {
+        // An item ends the span axis when its cells reach the last span, whatever its size; a
+        // full-width item therefore starts and ends it at once.
+        return getGridSpanIndex(layoutManager, itemPos, spanCount) + getGridSpanSize(layoutManager, itemPos) >= spanCount;
+    }
+
+    /**
+     * 是否与第一个实际item处于同一组(纵向为第一行,横向为第一列)
+     */
+    private boolean isGridFirstGroup(GridLayoutManager layoutManager, int itemPos, int spanCount) {
+        // Group indices count from adapter position 0 and include the headers, so the first real
+        // row or column is the group of position headerCount.
+        return getGridGroupIndex(layoutManager, itemPos, spanCount) == getGridGroupIndex(layoutManager, getHeaderCount(), spanCount);
+    }
+
+    /**
+     * 是否与最后一个实际item处于同一组(纵向为最后一行,横向为最后一列)
+     */
+    private boolean isGridLastGroup(GridLayoutManager layoutManager, int itemPos, int spanCount, int childCount) {
+        // childCount is the adapter item count, so the last real item sits just before the
+        // footers.
+        int lastRealPos = childCount - getFooterCount() - 1;
+        return getGridGroupIndex(layoutManager, itemPos, spanCount) == getGridGroupIndex(layoutManager, lastRealPos, spanCount);
+    }
+
+    /**
+     * 获取StaggeredGridLayoutManager中item的span下标(未分配时为负数)
+     */
+    private int getStaggeredSpanIndex(View view) {
+        // Like isStaggeredGridNotFirstView, this cast holds only for children of a
+        // StaggeredGridLayoutManager; only the staggered branches of the helpers call it.
+        return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    /**
+     * 是否是StaggeredGridLayoutManager中的全跨度item
+     */
+    private boolean isStaggeredFullSpan(View view) {
+        return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+    }
+
+    /**
+     * 是否处于StaggeredGridLayoutManager的第一个span(纵向为第一列,横向为第一行)
+     */
+    private boolean isStaggeredFirstSpan(View view, int curPos, int spanCount) {
+        // A full-span item covers every span, so it is both first and last.
+        if (isStaggeredFullSpan(view))
+            return true;
+        int spanIndex = getStaggeredSpanIndex(view);
+        // Before the layout manager has assigned a span, fall back to the position rule.
+        if (spanIndex < 0)
+            return curPos % spanCount == 0;
+        return spanIndex == 0;
+    }
+
+    /**
+     * 是否处于StaggeredGridLayoutManager的最后一个span(纵向为最后一列,横向为最后一行)
+     */
+    private boolean isStaggeredLastSpan(View view, int curPos, int spanCount) {
+        if (isStaggeredFullSpan(view))
+            return true;
+        int spanIndex = getStaggeredSpanIndex(view);
+        if (spanIndex < 0)
+            return (curPos + 1) % spanCount == 0;
+        return spanIndex == spanCount - 1;
+    }
+
+    /**
      * 是否是第一列
      */
     @SuppressLint("WrongConstant")
     private boolean isFirstColumn(View view, RecyclerView parent, int itemPos, int spanCount, int childCount) {
-        // The test is purely positional: each item is taken to fill one span cell, and curPos
-        // counts from the first non-header item.
+        // Grids read the cell each item really occupies from the layout manager; linear lists and
+        // the scroll axis of staggered grids count from the first non-header item.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int curPos = itemPos - getHeaderCount();
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int orientation = gridLayoutManager.getOrientation();
             if (orientation == GridLayoutManager.VERTICAL) {
-                // A vertical grid fills rows left to right, so columns start at multiples of
-                // spanCount; with 3 spans, curPos 0, 3 and 6 are first-column items.
-                if (curPos % spanCount == 0) {//第一列
-                    return true;
-                }
-            } else {
-                // A horizontal grid fills columns top to bottom, so the first column is the first
-                // spanCount items.
-                if (curPos < spanCount) {//第一列
+                // A vertical grid fills rows left to right, so an item whose span index is 0 is
+                // in the first column, whatever the items before it spanned.
+                if (isGridSpanStart(gridLayoutManager, itemPos, spanCount)) {//第一列
+                    return true;
+                }
+            } else {
+                // A horizontal grid fills columns top to bottom, so the first column is the group
+                // holding the first real item.
+                if (isGridFirstGroup(gridLayoutManager, itemPos, spanCount)) {//第一列
                     return true;
                 }
             }
@@ -343,12 +448,12 @@
                 return itemPos == getHeaderCount();
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered grids use the same position arithmetic as regular grids; the span index is
-            // not consulted here.
+            // Across the spans the span index the layout manager assigned is used; along the
+            // scroll direction there are no aligned groups, so position arithmetic remains.
             int curPos = itemPos - getHeaderCount();
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (curPos % spanCount == 0) {
+                if (isStaggeredFirstSpan(view, curPos, spanCount)) {
                     //第一列
                     return true;
                 }
@@ -367,19 +472,19 @@
      */
     private boolean isFirstRow(View view, RecyclerView parent, int itemPos, int spanCount, int childCount) {
         // Mirror of isFirstColumn with the orientations swapped: a vertical grid's first row is
-        // curPos below spanCount, and a horizontal grid's first row is every multiple of
-        // spanCount.
+        // the group of the first real item, and a horizontal grid's first row holds the items
+        // whose span index is 0.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int curPos = itemPos - getHeaderCount();
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int orientation = gridLayoutManager.getOrientation();
             if (orientation == GridLayoutManager.VERTICAL) {
-                if (curPos < spanCount) {
+                if (isGridFirstGroup(gridLayoutManager, itemPos, spanCount)) {
                     //第一行
                     return true;
                 }
             } else {
-                if (curPos % spanCount == 0) {
+                if (isGridSpanStart(gridLayoutManager, itemPos, spanCount)) {
                     //第一行
                     return true;
                 }
@@ -404,7 +509,9 @@
                     return true;
                 }
             } else {
-                if (curPos % spanCount == 0) {
+                // A horizontal staggered grid stacks its spans top to bottom, so the first row is
+                // span 0.
+                if (isStaggeredFirstSpan(view, curPos, spanCount)) {
                     //第一行
                     return true;
                 }
@@ -420,22 +527,48 @@
     private boolean isLastColumn(View view, RecyclerView parent, int itemPos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int orientation = gridLayoutManager.getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // In a vertical grid an item ends a row when its cells reach the last span: with 3
+                // spans, a one-span item at span index 2 or a full-width item both qualify.
+                if (isGridSpanEnd(gridLayoutManager, itemPos, spanCount)) {
+                    //最后一列
+                    return true;
+                }
+            } else {
+                // In a horizontal grid the last column is the group holding the last real item,
+                // however many cells the items before it took.
+                if (isGridLastGroup(gridLayoutManager, itemPos, spanCount, childCount)) {
+                    //最后一列
+                    return true;
+                }
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A vertical list puts every item in its one column, so with drawLastColumn off no
+            // right gap is ever reserved. In a horizontal list only the item just before the
+            // footers is last.
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                //纵向时每一项都在最后一列
+                return true;
+            } else {
+                //最后一列
+                return itemPos == childCount - getFooterCount() - 1;
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int curPos = itemPos - getHeaderCount();
-            // realItemCount leaves out headers and footers. Callers pass the adapter item count as
-            // childCount.
             int realItemCount = childCount - (getHeaderCount() + getFooterCount());//实际item个数
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            if (orientation == GridLayoutManager.VERTICAL) {
-                // In a vertical grid every spanCount-th item ends a row: with 3 spans, curPos 2, 5
-                // and 8 are last-column items.
-                if ((curPos + 1) % spanCount == 0) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                if (isStaggeredLastSpan(view, curPos, spanCount)) {
                     //最后一列
                     return true;
                 }
             } else {
-                // In a horizontal grid the last column holds the final partial group or, when the
-                // count divides evenly, the final spanCount items. Example: 7 items and 3 spans
-                // give remainder 1, so only curPos 6 qualifies; 6 items give curPos 3 to 5.
+                // Along the scroll direction staggered columns have no group index, so the last
+                // column is found from positions: the final partial group or, when the count
+                // divides evenly, the final spanCount items.
                 int remainder = realItemCount % spanCount;
                 if (remainder == 0) {
                     if (curPos >= realItemCount - spanCount) {
@@ -449,42 +582,6 @@
                     }
                 }
             }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            // A vertical list puts every item in its one column, so with drawLastColumn off no
-            // right gap is ever reserved. In a horizontal list only the item just before the
-            // footers is last.
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                //纵向时每一项都在最后一列
-                return true;
-            } else {
-                //最后一列
-                return itemPos == childCount - getFooterCount() - 1;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int curPos = itemPos - getHeaderCount();
-            int realItemCount = childCount - (getHeaderCount() + getFooterCount());//实际item个数
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((curPos + 1) % spanCount == 0) {
-                    //最后一列
-                    return true;
-                }
-            } else {
-                // Same remainder rule as for the horizontal GridLayoutManager above.
-                int remainder = realItemCount % spanCount;
-                if (remainder == 0) {
-                    if (curPos >= realItemCount - spanCount) {
-                        //最后一列
-                        return true;
-                    }
-                } else {
-                    if (curPos >= realItemCount - remainder) {
-                        //最后一列
-                        return true;
-                    }
-                }
-            }
         }
         return false;
     }
@@ -496,27 +593,21 @@
     private boolean isLastRow(View view, RecyclerView parent, int itemPos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int curPos = itemPos - getHeaderCount();
-            int realItemCount = childCount - (getHeaderCount() + getFooterCount());//实际item个数
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int orientation = gridLayoutManager.getOrientation();
             if (orientation == GridLayoutManager.VERTICAL) {
-                // Example for a vertical grid with 3 spans and 8 real items: the remainder is 2,
-                // so curPos 6 and 7 form the last row; with 9 items, curPos 6 to 8 do.
-                int remainder = realItemCount % spanCount;
-                if (remainder == 0) {
-                    if (curPos >= realItemCount - spanCount) {
-                        //最后一行
-                        return true;
-                    }
-                } else {
-                    if (curPos >= realItemCount - remainder) {
-                        //最后一行
-                        return true;
-                    }
-                }
-            } else {
-                // In a horizontal grid every spanCount-th item is the bottom cell of its column.
-                if ((curPos + 1) % spanCount == 0) {
+                // Example for a vertical grid with 3 spans, one-span items and 8 real items: they
+                // fall into groups 0, 0, 0, 1, 1, 1, 2, 2, so the last two form the last row. If
+                // the second item spans the full width, the groups become 0, 1, 2, 2, 2, 3, 3, 3
+                // and the last three form it instead.
+                if (isGridLastGroup(gridLayoutManager, itemPos, spanCount, childCount)) {
+                    //最后一行
+                    return true;
+                }
+            } else {
+                // In a horizontal grid an item is the bottom cell of its column when its cells
+                // reach the last span.
+                if (isGridSpanEnd(gridLayoutManager, itemPos, spanCount)) {
                     //最后一行
                     return true;
                 }
@@ -550,7 +641,7 @@
                     }
                 }
             } else {
-                if ((curPos + 1) % spanCount == 0) {
+                if (isStaggeredLastSpan(view, curPos, spanCount)) {
                     //最后一行
                     return true;
                 }
